ReusableTrade only half supports its internal and external market snapshots. addInternalMarketSnapshot and addExternalMarketSnapshot mark the field as set but drop the snapshot, and the list setters, single-snapshot setters, append and remove methods throw NotImplementedException. A trade can therefore claim snapshots it does not hold.

Make all of these work for any MarketDataSnapshot. The setters replace the contents, and null arguments or entries add nothing. An object already in the list is not added twice. Removing an absent snapshot does nothing. Recycling a trade for reuse must never reset a snapshot that a caller supplied.

The two snapshot lists on this trade are mostly façade. For the internal list, setInternalMarketSnapshot, appendInternalMarketSnapshots and removeInternalMarketSnapshot do nothing but throw NotImplementedException, and setInternalMarketSnapshots throws for any argument except null. The external list has the same shape. Only the getNext methods really put anything in a list.

The add methods are worse than the ones that throw, because they fail quietly. addInternalMarketSnapshot sets isSetInternalMarketSnapshots to true and then stops at a TODO about appending the element. Take a trade with an empty internal list and add two distinct snapshots a and b. Today the flag reads true and getInternalMarketSnapshotCount returns 0. Anything that trusts the flag sees a field that is present but empty. With the new code the same two calls leave the count at 2, with a at index 0 and b at index 1.

The TODO suggests requiring a ReusableMarketDataSnapshot and appending it. The requirement comes from the storage: each list is built over a ReusableMarketDataSnapshot array, and Java refuses to store any other implementation in such an array at run time. The method signatures promise any MarketDataSnapshot, though, so I would rather widen the backing array to MarketDataSnapshot[200] than reject valid arguments or silently lose them. The declared type of the list fields stays List<MarketDataSnapshot>, so nothing that reads them has to change.

Appending alone would also introduce an ownership bug. getNextInternalMarketSnapshot reads the entry at index size(), just past the end, and if it finds an object there it casts and recycles it. So the list doubles as a pool: whatever sat in a slot before the last clear is treated as the trade's own property. That is harmless while only getNext fills the slots, but not once callers can put their own objects in them.

Concretely, suppose the add method simply appended. A caller adds its snapshot a, the trade is recycled, and the next user calls getNextInternalMarketSnapshot. The list is empty, so the method looks at index 0. Since getNext depends on entries surviving a clear, it would probably find a there, wipe it, and hand it to someone else while the first caller may still be using it. With any other implementation in the slot, the cast would fail instead. This is not an exotic path: ReusableTradeRequestResponse and ReusableExecutionReportListReport both keep trades in a list and call recycle on them, so reusing a trade is the normal case.

So I separate the two roles. The list says what the trade currently holds, and a small private SnapshotPool, one per list, keeps the snapshots the trade created itself. getNext asks the pool for an object and appends it. The pool counts how many it has handed out, creates a new one when all are in use, and otherwise recycles an earlier one before returning it. recycle() clears each list and releases its pool, which only sets the count back to zero. Caller objects never enter a pool, so the trade has no way to reset them.

For existing users of getNext the visible sequence stays the same. On a fresh trade, two calls create two snapshots and the count is 2. After recycle(), the next call returns the first of those again, emptied, and the second call returns the second. I keep getNext from touching the isSet flag, because it does not do so today and changing that is not part of the request.

That flag gap raises a compatibility question. Since getNext does not mark the field as set and add does, some code may well fetch a snapshot from getNext, fill it, and then pass the same object to add just to raise the flag. Today that yields a count of 1. A plain append would make it 2, with the same object listed twice. I therefore have the add path compare references and skip an object the list already holds, while still setting the flag. The comparison is by identity rather than equals, so two separate snapshots with the same contents both stay.

The null rules follow what is there. setInternalMarketSnapshots(null) today marks the field and leaves the contents alone, and adding null marks the field and adds nothing, so both keep doing that. The single-snapshot setter and append treat a null argument the same way, and null entries inside a supplied list are skipped. For a non-null argument, both setters replace what was in the list, which is the natural reading of set next to add and append.

Replacing needs care because getInternalMarketSnapshots returns the live list. A caller can pass that very list, or a view of it, back to the setter; clearing first would then empty the source before it is read. I copy the entries into an array, clear, and add them back. Appending the live list to itself needs no copy, since every object in it is already held and nothing gets appended. Replacement must not release the pool either, because the new contents may include snapshots that getNext handed out earlier. Only recycle() does that.

Removal takes the exact object if the list holds it, and otherwise the first one that equals the argument. An absent or null element changes nothing, and the isSet flag stays as it was, since taking something out does not unset the field. I rebuild the list from a copy using size, get, clear and add instead of calling remove on it. The list comes from the project's own Collections class, and those are the operations the trade already depends on; whether its remove is supported would still have to be checked. With at most a couple of hundred entries in the usual case, a linear rebuild is acceptable. A removed snapshot from the pool remains counted as handed out until recycle(), so getNext cannot wipe an object the caller has just taken out.

There are costs to accept. Snapshots are held by reference, so a caller that changes one after adding it changes what the trade shows, and a snapshot obtained from one trade's getNext and added to another trade is still reused by the first. Copying would avoid this, but would require knowing every field of MarketDataSnapshot, which belongs in the snapshot classes. Also, code that empties the live list itself and keeps calling getNext without ever recycling the trade now makes new snapshots instead of reusing old ones. Reuse tied to recycle() is the safer rule.

Once every stub has a body, nothing here needs NotImplementedException, so its import goes. That is a welcome side effect, as it is a class from the JDK's internal sun.reflect packages. The logic is the same for both lists, so most of it lives in a few private static helpers that take the list as an argument; the public set, append and add methods choose the list and set the flag, and the remove methods only choose the list.

Tests should cover both lists alike. They should check that adding a and b gives a count of 2 in order, that a getNext snapshot passed to add stays at a count of 1, that setting from the live list keeps its contents, and that removing the middle of three leaves the other two in order. The most valuable one adds a filled ReusableMarketDataSnapshot, recycles the trade, calls getNext, and asserts that the result is a different object and that the caller's snapshot keeps its values. An implementation of MarketDataSnapshot other than the reusable one should be accepted too. How the list behaves when it goes past its initial 200 entries still has to be checked; the add call at that point is the same one getNext makes today.

@@ -3,7 +3,8 @@
  * so one instance can carry trade after trade. Each field has an isSet flag that its setter turns
  * on even when given null. The date, quantity and price also keep a separate null flag, so their
  * objects stay allocated across uses. The two market snapshot lists and the security definition
- * are final objects made once: getNext methods append snapshots to a list, and the definition is
+ * are final objects made once: the lists take snapshots from callers by reference, the getNext
+ * methods append ones that the trade owns and reuses after a recycle, and the definition is
  * reached through its getter. toString checks the isSet flags in a fixed order, prints only the
  * fields that were set, then prints the custom fields.
  */
@@ -27,9 +28,8 @@
 import com.ixvalio.st.common.data.ScaledDecimal;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * Reusable version of Trade.
@@ -82,8 +82,12 @@
         // objects; a list obtained earlier from getInternalMarketSnapshots or
         // getExternalMarketSnapshots is emptied as well.
         internalMarketSnapshots.clear();
+        // Releasing a pool lets the getNext methods hand out the trade's own snapshots again.
+        // Snapshots that a caller supplied are only dropped from the list, never reset.
+        internalSnapshotPool.release();
         isSetExternalMarketSnapshots = false;
         externalMarketSnapshots.clear();
+        externalSnapshotPool.release();
         isSetAggressorSide = false;
         aggressorSide = null;
         isSetTradeStatus = false;
@@ -311,10 +315,16 @@
     @Override
     public boolean isSetInternalMarketSnapshots() { return isSetInternalMarketSnapshots; }
     /**
-     * The list is final and built over a 200-entry ReusableMarketDataSnapshot array; the getter
-     * below returns this live list, so changes made through it are changes to this trade.
-     */
-    protected final List<MarketDataSnapshot> internalMarketSnapshots = new Collections.ArrayList<>(new ReusableMarketDataSnapshot[200]);
+     * The list is final and built over a 200-entry MarketDataSnapshot array, so it can hold any
+     * implementation. The getter below returns this live list, so changes made through it are
+     * changes to this trade. Snapshots are held by reference and not copied.
+     */
+    protected final List<MarketDataSnapshot> internalMarketSnapshots = new Collections.ArrayList<>(new MarketDataSnapshot[200]);
+    /**
+     * The snapshots made by getNextInternalMarketSnapshot. They are kept apart from the list so
+     * that a snapshot supplied by a caller is never mistaken for one this trade may recycle.
+     */
+    private final SnapshotPool internalSnapshotPool = new SnapshotPool();
 
     @Override
     public List<MarketDataSnapshot> getInternalMarketSnapshots() {
@@ -324,10 +334,9 @@
     public void setInternalMarketSnapshots(List<MarketDataSnapshot> values) 
     {
         // A null argument only marks the field set and leaves the list's contents as they are.
-        if(values == null)
-            isSetInternalMarketSnapshots = true;
-        else
-            throw new NotImplementedException();
+        if (values != null)
+            replaceSnapshots(internalMarketSnapshots, values);
+        isSetInternalMarketSnapshots = true;
     }
     @Override
     public int getInternalMarketSnapshotCount()
@@ -342,34 +351,45 @@
     @Override
     public void setInternalMarketSnapshot(MarketDataSnapshot elt)
     {
-        throw new NotImplementedException();
+        // The given snapshot becomes the only one in the list; null only marks the field set, as
+        // in setInternalMarketSnapshots.
+        if (elt != null)
+        {
+            internalMarketSnapshots.clear();
+            addSnapshot(internalMarketSnapshots, elt);
+        }
+        isSetInternalMarketSnapshots = true;
     }
     @Override
     public void appendInternalMarketSnapshots(List<MarketDataSnapshot> values)
     {
-        throw new NotImplementedException();
-    }
+        if (values != null)
+            addSnapshots(internalMarketSnapshots, values);
+        isSetInternalMarketSnapshots = true;
+    }
+    /**
+     * Appends the snapshot and marks the field set. Passing an object that is already in the list,
+     * such as one from getNextInternalMarketSnapshot, only marks the field set.
+     */
     @Override
     public void addInternalMarketSnapshot(MarketDataSnapshot elt)
     {
+        addSnapshot(internalMarketSnapshots, elt);
         isSetInternalMarketSnapshots = true;
-        // TODO: elt need to be of class ReusableMarketDataSnapshot as well, 
-        // append it to the list.
     }
     @Override
     public void removeInternalMarketSnapshot(MarketDataSnapshot elt)
     {
-        throw new NotImplementedException();
-    }
+        // The isSet flag is left alone: a list that becomes empty this way is still a set field.
+        removeSnapshot(internalMarketSnapshots, elt);
+    }
+    /**
+     * Appends an empty snapshot owned by this trade and returns it to be filled in. The object is
+     * reused after the trade is recycled, so it should not be kept beyond that point.
+     */
     public MarketDataSnapshot getNextInternalMarketSnapshot()
     {
-        // Reads the entry at index size(), just past the current end; a null there leads to a new
-        // snapshot object, and a non-null one is recycled and reused instead of allocating.
-        MarketDataSnapshot r = internalMarketSnapshots.get(internalMarketSnapshots.size());
-        if (r == null)
-            r = new ReusableMarketDataSnapshot();
-        else
-            ((ReusableMarketDataSnapshot)r).recycle();
+        MarketDataSnapshot r = internalSnapshotPool.next();
         // The chosen snapshot is appended before it is returned, so the count rises by one and the
         // caller fills in the returned object in place.
         internalMarketSnapshots.add(r);
@@ -382,9 +402,14 @@
     public boolean isSetExternalMarketSnapshots() { return isSetExternalMarketSnapshots; }
     /**
      * Built the same way as internalMarketSnapshots, and also cleared by recycle rather than
-     * replaced.
-     */
-    protected final List<MarketDataSnapshot> externalMarketSnapshots = new Collections.ArrayList<>(new ReusableMarketDataSnapshot[200]);
+     * replaced. It too holds any implementation, by reference.
+     */
+    protected final List<MarketDataSnapshot> externalMarketSnapshots = new Collections.ArrayList<>(new MarketDataSnapshot[200]);
+    /**
+     * The snapshots made by getNextExternalMarketSnapshot, kept apart from the list for the same
+     * reason as internalSnapshotPool.
+     */
+    private final SnapshotPool externalSnapshotPool = new SnapshotPool();
 
     @Override
     public List<MarketDataSnapshot> getExternalMarketSnapshots() {
@@ -395,10 +420,9 @@
     {
         // As with the internal list, a null argument only marks the field set and leaves the
         // contents as they are.
-        if(values == null)
-            isSetExternalMarketSnapshots = true;
-        else
-            throw new NotImplementedException();
+        if (values != null)
+            replaceSnapshots(externalMarketSnapshots, values);
+        isSetExternalMarketSnapshots = true;
     }
     @Override
     public int getExternalMarketSnapshotCount()
@@ -413,34 +437,46 @@
     @Override
     public void setExternalMarketSnapshot(MarketDataSnapshot elt)
     {
-        throw new NotImplementedException();
+        // The given snapshot becomes the only one in the list; null only marks the field set, as
+        // in setExternalMarketSnapshots.
+        if (elt != null)
+        {
+            externalMarketSnapshots.clear();
+            addSnapshot(externalMarketSnapshots, elt);
+        }
+        isSetExternalMarketSnapshots = true;
     }
     @Override
     public void appendExternalMarketSnapshots(List<MarketDataSnapshot> values)
     {
-        throw new NotImplementedException();
-    }
+        if (values != null)
+            addSnapshots(externalMarketSnapshots, values);
+        isSetExternalMarketSnapshots = true;
+    }
+    /**
+     * Appends the snapshot and marks the field set. Passing an object that is already in the list,
+     * such as one from getNextExternalMarketSnapshot, only marks the field set.
+     */
     @Override
     public void addExternalMarketSnapshot(MarketDataSnapshot elt)
     {
+        addSnapshot(externalMarketSnapshots, elt);
         isSetExternalMarketSnapshots = true;
-        // TODO: elt need to be of class ReusableMarketDataSnapshot as well, 
-        // append it to the list.
     }
     @Override
     public void removeExternalMarketSnapshot(MarketDataSnapshot elt)
     {
-        throw new NotImplementedException();
-    }
+        // As with the internal list, the isSet flag is left alone.
+        removeSnapshot(externalMarketSnapshots, elt);
+    }
+    /**
+     * Appends an empty snapshot owned by this trade and returns it to be filled in. The object is
+     * reused after the trade is recycled, so it should not be kept beyond that point.
+     */
     public MarketDataSnapshot getNextExternalMarketSnapshot()
     {
-        // Same steps as getNextInternalMarketSnapshot, applied to the external list: read at index
-        // size(), recycle or create, then append.
-        MarketDataSnapshot r = externalMarketSnapshots.get(externalMarketSnapshots.size());
-        if (r == null)
-            r = new ReusableMarketDataSnapshot();
-        else
-            ((ReusableMarketDataSnapshot)r).recycle();
+        // Same steps as getNextInternalMarketSnapshot, applied to the external list and its pool.
+        MarketDataSnapshot r = externalSnapshotPool.next();
         externalMarketSnapshots.add(r);
         return r;
     }
@@ -695,4 +731,108 @@
         // the same value.
         return 16;
     }
+
+    /**
+     * Returns the index of this very object in the list, or -1. Snapshots are mutable and filled in
+     * place, so two separate ones with equal contents are still two entries.
+     */
+    private static int indexOfSnapshot(List<MarketDataSnapshot> snapshots, MarketDataSnapshot elt)
+    {
+        final int count = snapshots.size();
+        for (int n = 0; n != count; ++n)
+        {
+            if (snapshots.get(n) == elt)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends elt by reference. Null is ignored, and so is an object the list already holds.
+     */
+    private static void addSnapshot(List<MarketDataSnapshot> snapshots, MarketDataSnapshot elt)
+    {
+        if (elt != null && indexOfSnapshot(snapshots, elt) < 0)
+            snapshots.add(elt);
+    }
+
+    private static void addSnapshots(List<MarketDataSnapshot> snapshots, List<MarketDataSnapshot> values)
+    {
+        // When values is the live list itself, every object is already held and nothing is added.
+        final int count = values.size();
+        for (int n = 0; n != count; ++n)
+            addSnapshot(snapshots, values.get(n));
+    }
+
+    private static void replaceSnapshots(List<MarketDataSnapshot> snapshots, List<MarketDataSnapshot> values)
+    {
+        // The copy is taken before the clear, because values may be the live list or a view of it.
+        final MarketDataSnapshot[] copy = copySnapshots(values);
+        snapshots.clear();
+        for (MarketDataSnapshot elt : copy)
+            addSnapshot(snapshots, elt);
+    }
+
+    /**
+     * Removes elt itself if the list holds it, otherwise the first snapshot equal to it. The order
+     * of the others is kept, and nothing happens when there is no match.
+     */
+    private static void removeSnapshot(List<MarketDataSnapshot> snapshots, MarketDataSnapshot elt)
+    {
+        if (elt == null)
+            return;
+        final MarketDataSnapshot[] held = copySnapshots(snapshots);
+        int index = indexOfSnapshot(snapshots, elt);
+        for (int n = 0; index < 0 && n != held.length; ++n)
+        {
+            if (elt.equals(held[n]))
+                index = n;
+        }
+        if (index < 0)
+            return;
+        snapshots.clear();
+        for (int n = 0; n != held.length; ++n)
+        {
+            if (n != index)
+                snapshots.add(held[n]);
+        }
+    }
+
+    private static MarketDataSnapshot[] copySnapshots(List<MarketDataSnapshot> snapshots)
+    {
+        final MarketDataSnapshot[] copy = new MarketDataSnapshot[snapshots.size()];
+        for (int n = 0; n != copy.length; ++n)
+            copy[n] = snapshots.get(n);
+        return copy;
+    }
+
+    /**
+     * The snapshots one list's getNext method has created. Each is handed out at most once between
+     * two calls of release, even if it has been removed from the list in the meantime.
+     */
+    private static final class SnapshotPool
+    {
+        private final List<ReusableMarketDataSnapshot> owned = new ArrayList<>();
+        private int handedOut = 0;
+
+        /**
+         * Returns an empty snapshot, allocating only when all owned ones are handed out.
+         */
+        ReusableMarketDataSnapshot next()
+        {
+            if (handedOut == owned.size())
+                owned.add(new ReusableMarketDataSnapshot());
+            else
+                owned.get(handedOut).recycle();
+            return owned.get(handedOut++);
+        }
+
+        /**
+         * Makes all owned snapshots available again; each is reset only when next returns it.
+         */
+        void release()
+        {
+            handedOut = 0;
+        }
+    }
 }
